The advanced options sheet hands its options view to the presenter and to the band attenuation presenter when its view is created. It never takes that view back. onDestroyView and releaseViews do nothing of their own. After the sheet is dismissed, both presenters still point at a dead view and keep writing modulation and band values into it. If the sheet closes before its first layout pass, the pending expand listener also stays registered. The sheet should detach cleanly when its view goes away, and it must not clear a view that a newer sheet has bound since.

Today onViewCreated does three things that reach beyond the sheet's own view. It assigns the found LorranorAdvancedOptionsView to presenter2.view. It assigns the same instance to bandAttenuationPresenter.bandView. It registers a OneShotLayoutListener on the view's tree observer. The comment beside the assignments says the modulation consumers and the band subscriber read those fields on every value. So as long as the fields hold the view, every incoming value is pushed into it. The teardown side is empty: onDestroyView only calls super, and releaseViews has no body.

That asymmetry is the weakness. The presenters live in the injection graph and are assigned into the public presenter field before the view exists, so they probably outlive any single view of the sheet. When the sheet is dismissed, the view hierarchy is thrown away, but the presenters keep the strong reference. Take a sheet that is opened, then closed through the close button, which calls navigator.dismiss(). A band value arriving afterwards still finds bandAttenuationPresenter.bandView pointing at the detached options view. That value is applied to a view nobody can see, and the whole inflated layout stays reachable through the presenter. With the new code, that same value finds bandView null once onDestroyView has run, and the old layout can be collected.

The layout listener has a narrower version of the same problem. OneShotLayoutListener removes itself after its one call. If the sheet is dismissed before the first global layout ever fires, that call never comes. The listener then stays on the observer, still holding the view and the fragment it was built with.

I want the sheet to remember exactly what it handed out, so that it can take back exactly that and nothing else. I add three private fields: the root view, the options view, and the expand listener registered for it. onViewCreated fills them at the points where it already makes the assignments and registers the listener. The listener is created into a local first, so the same instance is both stored and added to the observer.

The teardown goes into releaseViews, since the base class already names that hook. onDestroyView calls it before super, while the view is still in place. releaseViews first copies the three fields into locals and nulls them, which makes a second call a no-op. The base class probably calls releaseViews itself somewhere in its own teardown, so this idempotence matters. It removes the pending expand listener only if one is stored, and only through an observer that reports isAlive(). Removing from a dead observer throws, and removing a listener that has already removed itself is harmless. I take the observer from getViewTreeObserver() at release time. A listener added while the view was still unattached is moved into the window's observer on attach, so the current observer is the one that holds it.

For the presenter references, I clear presenter2.view and bandAttenuationPresenter.bandView only when they still point at the options view this sheet bound. The navigator creates a fresh LorranorAdvancedOptionsSheet each time it shows one. Whether the presenter is per fragment or shared depends on how the subcomponent scopes it, and that still has to be checked. If it is shared, a new sheet may have bound its own view before the old sheet's onDestroyView runs. Clearing blindly would then cut the new sheet off from its updates. The identity check avoids that at no cost in the common case. I read the presenter through the field rather than getPresenter(), because getPresenter() throws when the field is unassigned, and teardown should not fail for that reason.

I also looked at the other objects onViewCreated creates. The close button listener and the LorranorBandAttenuationPresenterView callback are held by the view, not by the presenters, so they go away with the view and need no unwinding. I could reset them with null setters, but I do not know that setOnBandAttenuationChanged accepts null, and it buys nothing for the leak. I leave them alone.

Setting the presenter fields back to null returns them to the state they are in before the first onViewCreated. The presenter is injected before any view exists, so its consumers probably already cope with a null view. That assumption still has to be checked for the modulation consumers and the band subscriber. If one of them dereferences the field unconditionally, it needs a null check. Otherwise a value arriving between two sheets would now fail instead of writing into a dead view.

Nothing that callers see changes. The navigator still constructs the sheet with its no-argument constructor and shows it through the fragment manager. The subcomponent builder still injects it. The public presenter field, getPresenter(), and the existing exceptions from onViewCreated are untouched. So are the close behaviour and the expand-after-first-layout behaviour while the sheet is open.

A test should pin down four things. After onDestroyView, the presenter's view and the band attenuation presenter's bandView are both null when this sheet was the last to bind them. They are left pointing at a second sheet's view when that sheet bound afterwards. A sheet destroyed before any layout pass leaves no OneShotLayoutListener on the observer. Calling releaseViews twice, or before any view was created, throws nothing and changes nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.dashboard.BaseBottomSheetFragment;
 
@@ -26,14 +27,48 @@
  */
 public final class LorranorAdvancedOptionsSheet extends BaseBottomSheetFragment {
     public LorranorAdvancedOptionsPresenter presenter;
+    // The views handed out by onViewCreated, kept so that releaseViews can take back exactly
+    // those; both are null while no view is bound.
+    private View boundRootView;
+    private LorranorAdvancedOptionsView boundOptionsView;
+    // The expand listener registered for the bound view, in case it never gets its layout call.
+    private OneShotLayoutListener pendingExpandListener;
 
     @Override
     public void onDestroyView() {
+        // The presenters outlive this view, so they are detached while the view is still in place.
+        releaseViews();
         super.onDestroyView();
     }
 
     @Override
     public void releaseViews() {
+        View rootView = this.boundRootView;
+        LorranorAdvancedOptionsView optionsView = this.boundOptionsView;
+        OneShotLayoutListener expandListener = this.pendingExpandListener;
+        this.boundRootView = null;
+        this.boundOptionsView = null;
+        this.pendingExpandListener = null;
+        if (rootView != null && expandListener != null) {
+            // Removing a listener that already removed itself is harmless; a dead observer is not.
+            ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(expandListener);
+            }
+        }
+        LorranorAdvancedOptionsPresenter presenter2 = this.presenter;
+        if (optionsView == null || presenter2 == null) {
+            return;
+        }
+        // Only references that still point at this sheet's view are cleared, so a view bound
+        // since by another sheet keeps receiving values.
+        if (presenter2.view == optionsView) {
+            presenter2.view = null;
+        }
+        BandAttenuationPresenter bandAttenuationPresenter = presenter2.bandAttenuationPresenter;
+        if (bandAttenuationPresenter.bandView == optionsView) {
+            bandAttenuationPresenter.bandView = null;
+        }
     }
 
     @Override
@@ -57,10 +92,12 @@
             g0.j.b.g.d(lorranorAdvancedOptionsView, "lorranorAdvancedOptionsView");
             // Both presenters receive the same view instance; the modulation consumers and the
             // band subscriber read these fields on every value, so values that arrive from now on
-            // reach the screen.
+            // reach the screen, until releaseViews takes the view back.
             presenter2.view = lorranorAdvancedOptionsView;
             BandAttenuationPresenter bandAttenuationPresenter = presenter2.bandAttenuationPresenter;
             bandAttenuationPresenter.bandView = lorranorAdvancedOptionsView;
+            this.boundRootView = view;
+            this.boundOptionsView = lorranorAdvancedOptionsView;
             lorranorAdvancedOptionsView.setOnBandAttenuationChanged(new LorranorBandAttenuationPresenterView(bandAttenuationPresenter));
             view.findViewById(R.id.lorranorCloseButton).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,8 +108,11 @@
                 }
             });
             // Expansion waits for the first global layout, once the view has been laid out;
-            // OneShotLayoutListener removes itself after that one call.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener(view, this, view));
+            // OneShotLayoutListener removes itself after that one call; if the view goes before
+            // that call, releaseViews removes it instead.
+            OneShotLayoutListener expandListener = new OneShotLayoutListener(view, this, view);
+            this.pendingExpandListener = expandListener;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(expandListener);
             return;
         }
         throw null;
